When two large revisions differ near both the start and the end, the text comparison reports everything in between as one single change, even if almost all of it is identical. Two texts of 5000 ranges that differ only in their first and last range come back as one change covering everything, which makes the history view useless for them. Such texts should be compared range by range like smaller ones, without a comparison table that grows with the full product of both sizes. Extremely large inputs may still fall back to one change. Results for smaller texts must not change.

The middle part of the comparison, what remains once the common start and end are taken off, is only looked at when n times m is at most MAX_TABLE_SIZE, which is 20000000. Above that the whole block is skipped, every entry of matched keeps the value -1 it is initialised with, and the middle has no matches at all. The comment on the constant says as much: the middle is reported as one change.

That limit is lower than it sounds, because it applies to a product. A middle of 4472 ranges on each side still fits, while 4473 on each side does not. Taking off the common start and end helps when a document is edited in one spot, but one small edit near the top and another near the bottom leave almost the whole text in the middle. The reader then loses every unchanged range, although nearly all of them are the same.

What the limit mainly protects is memory. The lcs table holds an int for every pair of positions, so 20 million cells is roughly 80 MB, and simply raising the constant would multiply that for each comparison on a server. The lengths themselves do not need the full table, though: each row depends only on its neighbour, and one row is enough to know how long a common subsequence is. The full table is only needed to walk back and find which ranges match.

So I keep the table and its limit, and cut an oversized middle into smaller blocks first. I halve the left side, compute with a single rolling row how much the upper half has in common with every beginning of the right side, do the same backwards for the lower half and every remaining end, and cut the right side where the two sums are largest. A longest common subsequence of the whole always passes through such a cut, so solving the two parts separately loses no length. Each part is halved again until it fits the table.

I consider sliding a fixed window over both sides, which would be cheaper for huge inputs, but an insertion longer than the window would make it lose its place and miss the matches after it. Cutting at the best point keeps the result a true longest common subsequence. The price is time: each level of halving costs about half of the one before, so the total stays below about twice n times m range comparisons.

Time therefore still needs a bound, since the old limit also capped the work. I use a second, much higher limit of 1000000000 pairs on the middle as a whole, which allows about 31600 ranges on each side. Beyond it the middle remains one change as today; 40000 by 40000 gives 1.6 billion and still falls back. The comments have to state both limits, because the present one would otherwise be false. The rolling rows call checkCanceled once per left range, as the table loop does, so a long comparison stays cancellable.

Take two texts of 5000 distinct ranges where only the first and last differ. Today n and m are both 5000, the product is 25000000, the block is skipped and one change spans all 5000 ranges on both sides. With the new code the left side is cut at 2500, the two sums reach 2499 plus 2499 at right position 2500, and two blocks of 2500 by 2500 go through the table. 4998 ranges end up matched, leaving a change of one range at each end.

For a middle of 3 by 4 ranges the product is 12, so there is exactly one block that starts at the prefix on both sides and has the same dimensions as the table today. The same cells are filled and the same tie rule decides the walk back, so smaller comparisons give what they give now. Only the index into matched needs care: a block's row i belongs to leftFrom - prefix + i, as matched counts from the prefix.

Some shapes deserve attention. A cut may leave one half with no right ranges; that becomes a block with zero columns, whose walk back ends immediately. A single left range cannot be halved, so a block with fewer than two rows is always accepted, otherwise the recursion would never end. Matches that continue across a block boundary are written to the same array with consecutive right indices, so they should come out as one unchanged run; the code that reads matched probably needs no change, but a test should confirm it.

TextDifferencer calls findRanges with the same three arguments and needs no change; for large texts it simply receives more, smaller differences. A test should pin the 5000-range case as change, unchanged, change with lengths 1, 4998 and 1, and add a large case with insertions so that the cut is not in the middle of the right side. A small comparison checked against its present result guards the ordinary path.

@@ -15,9 +15,15 @@
 
 	/**
 	 * Above this many cells the middle part (after the common start and end are taken off) is
-	 * reported as one change instead of being compared range by range.
+	 * cut into smaller blocks, so that no single table gets larger than this.
 	 */
 	private static final long MAX_TABLE_SIZE = 20000000L;
+
+	/**
+	 * Above this many pairs of ranges comparing the middle part takes too long, and it is
+	 * reported as one change.
+	 */
+	private static final long MAX_MIDDLE_SIZE = 1000000000L;
 
 	private RangeComparatorLCS() {
 	}
@@ -49,12 +55,20 @@
 		for (int i = 0; i < n; i++) {
 			matched[i] = -1;
 		}
-		if (n > 0 && m > 0 && (long) n * m <= MAX_TABLE_SIZE) {
-			int[][] lcs = new int[n + 1][m + 1];
-			for (int i = n - 1; i >= 0; i--) {
+		List<int[]> blocks = new ArrayList<int[]>();
+		if (n > 0 && m > 0 && (long) n * m <= MAX_MIDDLE_SIZE) {
+			splitBlock(blocks, pm, left, right, prefix, n, prefix, m);
+		}
+		for (int[] block : blocks) {
+			int leftFrom = block[0];
+			int rows = block[1];
+			int rightFrom = block[2];
+			int columns = block[3];
+			int[][] lcs = new int[rows + 1][columns + 1];
+			for (int i = rows - 1; i >= 0; i--) {
 				checkCanceled(pm);
-				for (int j = m - 1; j >= 0; j--) {
-					if (left.rangesEqual(prefix + i, right, prefix + j)) {
+				for (int j = columns - 1; j >= 0; j--) {
+					if (left.rangesEqual(leftFrom + i, right, rightFrom + j)) {
 						lcs[i][j] = lcs[i + 1][j + 1] + 1;
 					} else {
 						lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
@@ -63,9 +77,9 @@
 			}
 			int i = 0;
 			int j = 0;
-			while (i < n && j < m) {
-				if (left.rangesEqual(prefix + i, right, prefix + j) && lcs[i][j] == lcs[i + 1][j + 1] + 1) {
-					matched[i] = prefix + j;
+			while (i < rows && j < columns) {
+				if (left.rangesEqual(leftFrom + i, right, rightFrom + j) && lcs[i][j] == lcs[i + 1][j + 1] + 1) {
+					matched[leftFrom - prefix + i] = rightFrom + j;
 					i++;
 					j++;
 				} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
@@ -108,6 +122,51 @@
 		return result.toArray(new RangeDifference[result.size()]);
 	}
 
+	/**
+	 * Cuts a block until its parts fit the table and adds them in order as left start, left
+	 * count, right start, right count. The cuts keep a longest common subsequence intact.
+	 */
+	private static void splitBlock(List<int[]> blocks, IProgressMonitor pm, IRangeComparator left, IRangeComparator right,
+			int leftFrom, int rows, int rightFrom, int columns) {
+		if (rows < 2 || (long) rows * columns <= MAX_TABLE_SIZE) {
+			blocks.add(new int[] { leftFrom, rows, rightFrom, columns });
+			return;
+		}
+		int half = rows / 2;
+		// head[j]: common length of the upper left half and the first j right ranges
+		int[] head = new int[columns + 1];
+		for (int i = 0; i < half; i++) {
+			checkCanceled(pm);
+			int diagonal = 0;
+			for (int j = 1; j <= columns; j++) {
+				boolean equal = left.rangesEqual(leftFrom + i, right, rightFrom + j - 1);
+				int length = equal ? diagonal + 1 : Math.max(head[j], head[j - 1]);
+				diagonal = head[j];
+				head[j] = length;
+			}
+		}
+		// tail[j]: common length of the lower left half and the right ranges from j on
+		int[] tail = new int[columns + 1];
+		for (int i = rows - 1; i >= half; i--) {
+			checkCanceled(pm);
+			int diagonal = 0;
+			for (int j = columns - 1; j >= 0; j--) {
+				boolean equal = left.rangesEqual(leftFrom + i, right, rightFrom + j);
+				int length = equal ? diagonal + 1 : Math.max(tail[j], tail[j + 1]);
+				diagonal = tail[j];
+				tail[j] = length;
+			}
+		}
+		int cut = 0;
+		for (int j = 1; j <= columns; j++) {
+			if (head[j] + tail[j] > head[cut] + tail[cut]) {
+				cut = j;
+			}
+		}
+		splitBlock(blocks, pm, left, right, leftFrom, half, rightFrom, cut);
+		splitBlock(blocks, pm, left, right, leftFrom + half, rows - half, rightFrom + cut, columns - cut);
+	}
+
 	private static void addChange(List<RangeDifference> result, int leftFrom, int leftTo, int rightFrom, int rightTo) {
 		if (leftTo > leftFrom || rightTo > rightFrom) {
 			result.add(new RangeDifference(RangeDifference.CHANGE, rightFrom, rightTo - rightFrom, leftFrom, leftTo - leftFrom));
